When a hotfix is ready while the app is already in the background, the wait for a good restart moment misses the most obvious one. The 60-second background countdown only begins when an activity stops, so a ScreenOffWaiter created after the user has left gets no background event. It has to wait for the screen to go off, or for the user to come back and leave again. Such a waiter should be notified once the app has stayed in the background for 60 seconds after its creation. Returning to the app must still cancel the countdown, and one already running must not be pushed back.

A ScreenOffWaiter listens for two events: the system's screen-off and the app's own "act.app.in.background" broadcast. The second is sent from activity lifecycle callbacks. When an activity stops and the app is no longer in the foreground, onActivityStopped subscribes to an Observable delayed by 60000 milliseconds, and that subscription sends the broadcast. When any activity starts, onActivityStarted disposes whatever is pending. That stop handler is the only place where the countdown begins.

The gap is in the timing. The constructor registers its receiver and then installs the callbacks, which only report stops that happen from then on. If the last activity stopped before that, there is no stop left to come. The app is sitting in the background, which is exactly the state the waiter wants to detect, and nothing measures it. The waiter then depends on the screen going off, or on the user opening the app and leaving it once more.

This is a likely situation for a hotfix, since the work that leads up to a restart probably takes a while and can finish after the user has moved on. The one use I know of, in FBTinkerManager, builds the waiter with the application context and a trailing lambda, so nothing ties its creation to a visible screen. A restart that nobody would notice is the best kind, and it is the one being missed.

Take concrete times. The last activity stops, and five minutes later a waiter is created for the first time in the process; call that second 0. With the present lines the callbacks go in at second 0, no stop follows, no Observable is created, and second 60 passes without a broadcast. With the new lines the constructor also asks for a countdown, the app is found to be in the background, and the broadcast goes out at about second 60.

There is a second form of the same problem when the callbacks are already installed by an earlier waiter. Suppose the stop comes at second 0 and the broadcast goes out at second 60. A new waiter created at second 90 has missed it, and today no other is due until the next stop. Under the new lines that waiter finds no countdown running and starts one, so its event arrives at about second 150. So the check belongs with every waiter's creation and not only with the first installation of the callbacks.

The countdown state is what stands in the way. The pendingRestart field and sendBackgroundBroadcast both live inside the anonymous callbacks object, whose static type is just Application.ActivityLifecycleCallbacks, so the constructor cannot reach either. I move them to the outer class as private static members and split the logic into starting and cancelling a countdown. The callbacks are held in a static field already, one set per process, so a single static pending countdown matches how they behave now. Nothing outside could use the old members by name through that interface type.

I consider having the constructor send the broadcast at once when the app is in the background. It is simpler, but it drops the 60-second grace period that the stop path gives. Someone who has hopped to another app for a few seconds could have the restart happen under them just because the hotfix became ready at that moment. Since the waiter cannot tell how long the app has already been away, counting the full 60 seconds from its creation is the cautious choice.

Another option is to call the existing onActivityStopped by hand from the constructor. That needs an Activity to pass, and it would restart a countdown that is already under way. With a stop at second 0 and a waiter created at second 20, the broadcast is due at second 60 today; a forced restart would move it to second 80. So the new entry point first looks at whether pendingRestart exists and is not disposed, and leaves a running countdown alone. The waiter created at second 20 is still served at second 60, as now.

That check relies on a finished subscription reporting itself as disposed. The Observable emits one item and completes, and the observer that RxJava returns from subscribe marks itself disposed on completion. After the broadcast at second 60 the field still holds an object, but isDisposed is true, so a waiter at second 90 is not mistaken for one with a countdown in progress.

Threading needs care. Activity callbacks arrive on the main thread, but the constructor may well run on a worker thread, which I infer from the kind of work that leads to it. If it touched the field directly, it could see the app in the background, lose the race to an activity start that finds nothing to dispose, and then begin a countdown with the user looking at the screen. I post the check to the main thread through AndroidSchedulers, which the class already uses for delivering the broadcast. Every read and write of pendingRestart then happens on one thread, and an activity start that comes after the check always finds the countdown and disposes it. A lock would protect the field but would not order the background check against the start event.

The ordering of the constructor matters as well. The receiver is registered first, then the callbacks are installed, then the check is posted. If an activity starts and stops between installation and the posted check, the stop handler has begun its own countdown and the check leaves it in place. If an activity has only started, the app should be in the foreground by then and the check does nothing; the next stop takes over as it does today.

The stop path keeps its behaviour. It still returns early when the app is not in the background, still cancels an earlier countdown and still begins a fresh one with the same 60000-millisecond delay and the same schedulers. The broadcast has the same action and is still restricted to the app's own package. The Integer parameter of sendBackgroundBroadcast goes, because it was never read. The only thing a caller notices is that a waiter created in the background can now be called back about a minute later.

A null application is possible in principle, so the new entry point returns early for it, and the callbacks would have nothing to attach to in that case either. When there is no app-like object the constructor skips both steps together, since without an application there is nothing to send the broadcast from. The background check itself remains the one the stop handler uses, so both paths agree on what being in the background means. The comments at the top of the source and beside the constructor's last step speak only of the callbacks, so they need to mention the new start as well.

Tests should pin the timing with a controlled scheduler and a foreground state they can set. A waiter created in the background gets its callback after 60 seconds and not before. One created in the foreground gets nothing until a stop followed by 60 seconds. An activity start at second 30 cancels the countdown begun by the waiter. A waiter created at second 20 of a running countdown is still called at second 60, and one created after an earlier broadcast gets its own. The static field carries over between cases, so each test should finish or cancel its countdown.

@@ -3,8 +3,9 @@
  * codes, a free-storage test, detection of Xposed frames in a stack trace, and a way to wait for a
  * good moment to restart. ScreenOffWaiter registers a one-shot receiver for screen-off or for the
  * app's own "act.app.in.background" broadcast. It also installs lifecycle callbacks that send that
- * broadcast once the app has stayed in the background for 60 seconds. The callbacks are kept in
- * the static lifecycleCallbacks field, so they are registered at most once per process.
+ * broadcast once the app has stayed in the background for 60 seconds. A waiter created while the
+ * app is already in the background starts that countdown itself. The callbacks are kept in the
+ * static lifecycleCallbacks field, so they are registered at most once per process.
  */
 package com.vallenix.android.business.upgrade.hotfix;
 
@@ -37,6 +38,10 @@
 public class HotfixRestartGuard {
 
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    // Delayed background broadcast in flight; disposed when any activity starts, so returning to
+    // the app cancels it. Only touched on the main thread.
+    private static Disposable pendingRestart;
 
     /**
      * Checks in a fixed order and returns the first failure: -20 when restarts are blocked, -22
@@ -110,28 +115,13 @@
             application.registerActivityLifecycleCallbacks(
                     lifecycleCallbacks =
                             new Application.ActivityLifecycleCallbacks() {
-                                // Delayed background broadcast in flight; disposed when any
-                                // activity starts, so returning to the app cancels it.
-                                public Disposable pendingRestart;
-
-                                public void sendBackgroundBroadcast(Application application, Integer i) throws Exception {
-                                    Intent broadcastIntent = new Intent("act.app.in.background");
-                                    // Restricting the intent to this package keeps the broadcast
-                                    // inside the app, which lets the non-exported receiver from
-                                    // ScreenOffWaiter get it on Android 13 and later.
-                                    broadcastIntent.setPackage(application.getPackageName());
-                                    application.getBaseContext().sendBroadcast(broadcastIntent);
-                                }
-
                                 @Override
                                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                                 }
 
                                 @Override
                                 public void onActivityStarted(@NonNull Activity activity) {
-                                    if (pendingRestart != null && !pendingRestart.isDisposed()) {
-                                        pendingRestart.dispose();
-                                    }
+                                    HotfixRestartGuard.cancelCountdown();
                                 }
 
                                 @Override
@@ -149,17 +139,7 @@
                                     if (!HotfixRestartGuard.isAppInBackground()) {
                                         return;
                                     }
-                                    // Cancels any earlier timer, so repeated stops restart the
-                                    // 60-second countdown instead of queuing several broadcasts.
-                                    if (pendingRestart != null && !pendingRestart.isDisposed()) {
-                                        pendingRestart.dispose();
-                                    }
-                                    pendingRestart =
-                                            Observable.just(1)
-                                                    .delay(60000L, TimeUnit.MILLISECONDS)
-                                                    .subscribeOn(Schedulers.io())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(integer -> sendBackgroundBroadcast(application, integer));
+                                    HotfixRestartGuard.startCountdown(application);
                                 }
 
                                 @Override
@@ -175,6 +155,52 @@
 
     public static boolean isAppInBackground() {
         return !AppUtils.isAppForeground();
+    }
+
+    /**
+     * Starts the countdown for a waiter created while the app is already in the background, when
+     * no activity stop is left to start it. Does nothing in the foreground, and leaves a countdown
+     * that is already running alone so its broadcast is not pushed back.
+     */
+    private static void startCountdownIfInBackground(Application application) {
+        if (application == null) {
+            return;
+        }
+        // A waiter may be created on a worker thread. Running the check on the main thread keeps
+        // it in order with the lifecycle callbacks, so a later activity start always cancels the
+        // countdown.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            boolean counting = pendingRestart != null && !pendingRestart.isDisposed();
+            if (!counting && HotfixRestartGuard.isAppInBackground()) {
+                startCountdown(application);
+            }
+        });
+    }
+
+    private static void startCountdown(Application application) {
+        // Cancels any earlier timer, so repeated stops restart the 60-second countdown instead of
+        // queuing several broadcasts.
+        cancelCountdown();
+        pendingRestart =
+                Observable.just(1)
+                        .delay(60000L, TimeUnit.MILLISECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(integer -> sendBackgroundBroadcast(application));
+    }
+
+    private static void cancelCountdown() {
+        if (pendingRestart != null && !pendingRestart.isDisposed()) {
+            pendingRestart.dispose();
+        }
+    }
+
+    private static void sendBackgroundBroadcast(Application application) {
+        Intent broadcastIntent = new Intent("act.app.in.background");
+        // Restricting the intent to this package keeps the broadcast inside the app, which lets
+        // the non-exported receiver from ScreenOffWaiter get it on Android 13 and later.
+        broadcastIntent.setPackage(application.getPackageName());
+        application.getBaseContext().sendBroadcast(broadcastIntent);
     }
 
     public static class ScreenOffWaiter {
@@ -219,11 +245,14 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
-            // Installs the background timer that sends the custom action; skipped when
-            // FBTinkerManager has no app-like object.
+            // Installs the background timer that sends the custom action, and starts it right away
+            // when the app is already in the background; skipped when FBTinkerManager has no
+            // app-like object.
             if (FBTinkerManager.getInstance().getAppLike() != null) {
-                HotfixRestartGuard.registerBackgroundCallbacks(
-                        FBTinkerManager.getInstance().getAppLike().getApplication());
+                Application application =
+                        FBTinkerManager.getInstance().getAppLike().getApplication();
+                HotfixRestartGuard.registerBackgroundCallbacks(application);
+                HotfixRestartGuard.startCountdownIfInBackground(application);
             }
         }
     }
